A pie slice whose stored price is not a valid number, such as an empty or garbled value, makes building its chart data fail with an uncaught exception, even though the code looks like it has a fallback. Both constructors should still produce a usable slice in that case, showing the price as stored after the currency symbol. Valid prices should display exactly as they do now.

Both constructors build the detail text the same way. Inside one try they call Double.valueOf(planDetail.getPrice()) to pick the branch and again to format. When anything throws, the catch block builds the prefix form: the symbol from PreferenceSettings.getUnit(mActivity).getSymbol() concatenated with FormatString.localizedFormat("##,###,###.###", Double.valueOf(planDetail.getPrice())). That fallback parses the same price again. The catch therefore only rescues formatting failures. When the price itself does not parse, the NumberFormatException is caught and then thrown again from inside the catch, escaping the constructor. The comment in the first constructor says anything in the try falls back to the prefix form, and for a bad price that is false.

I want to separate the two kinds of failure. The price is parsed once, in an outer try that catches NumberFormatException. If it parses, the existing formatting logic runs unchanged in an inner try on that value: a positive price gets the symbol inside the pattern, zero or a negative price gets the symbol in front. Any exception from that formatting still falls back to the prefix form, now using the already-parsed value. If the parse fails, the slice shows the symbol followed by String.valueOf(planDetail.getPrice()), so the user sees what is stored instead of losing the whole chart. I considered substituting zero. That would misreport an amount as nothing, so showing the stored text is more honest. I also considered pulling the logic into a shared helper. The two constructors already duplicate this block and the file keeps them parallel, so I apply the same structure in both places. I also read the symbol once into a local variable instead of three times.

Some examples with symbol "$" and dateOrName "Food" show the difference. If the price is "abc", today the first Double.valueOf throws, the catch calls Double.valueOf("abc") again, and the constructor throws NumberFormatException. Under the new lines the detail becomes "Food\n$abc". The same happens for an empty price "", which Double.valueOf also rejects: today it throws, afterwards it gives "Food\n$". A price "12.5" is parsed to 12.5 and formatted with the pattern "$##,###,###.###" exactly as before, and a price "-3" still goes through the prefix branch. For valid input, detail is unchanged, and a blank dateOrName still yields an empty detail.

There are some edge cases. A null price probably makes Double.valueOf throw NullPointerException rather than NumberFormatException, and that still propagates as it does today. I am only handling malformed numbers, not adding a null guard. If getPrice probably returns a numeric type rather than text, the parse can never fail and behaviour is identical. String.valueOf works for either type, so the code compiles in both cases. The comment in the first constructor has to be rewritten so that it describes the parse-once flow and the new fallback.

A test should build a CategoriesDetails with price "abc" through both constructors and expect detail "Food\n" plus the symbol plus "abc" instead of an exception. It should also check that "12.5" and "-3" produce the same strings as before.

@@ -41,22 +41,26 @@
         }
 
         if(!TextUtils.isEmpty(dateOrName)) {
-            String priceString = new String();
+            String priceString;
+            String symbol = PreferenceSettings.getUnit(mActivity).getSymbol();
             try {
-                // A positive price is formatted with the currency symbol placed inside the
-                // pattern. Zero or a negative price has the symbol put before the formatted
-                // number. If anything in the try throws, the catch falls back to that prefix form.
-                if (Double.valueOf(planDetail.getPrice()) > 0)
-                    priceString = FormatString.localizedFormat(PreferenceSettings.getUnit(mActivity).getSymbol().concat("##,###,###.###"),
-                            Double.valueOf(planDetail.getPrice()));
-                else
-                    priceString = PreferenceSettings.getUnit(mActivity).getSymbol()
-                            .concat(FormatString.localizedFormat(
-                            "##,###,###.###", Double.valueOf(planDetail.getPrice())));
-            } catch (Exception e) {
-                priceString = PreferenceSettings.getUnit(mActivity).getSymbol()
-                        .concat(FormatString.localizedFormat("##,###,###.###",
-                        Double.valueOf(planDetail.getPrice())));
+                // The price is parsed once. A positive price is formatted with the currency
+                // symbol placed inside the pattern. Zero or a negative price has the symbol put
+                // before the formatted number. If formatting throws, the inner catch falls back
+                // to that prefix form.
+                double priceValue = Double.valueOf(planDetail.getPrice());
+                try {
+                    if (priceValue > 0)
+                        priceString = FormatString.localizedFormat(symbol.concat("##,###,###.###"), priceValue);
+                    else
+                        priceString = symbol.concat(FormatString.localizedFormat("##,###,###.###", priceValue));
+                } catch (Exception e) {
+                    priceString = symbol.concat(FormatString.localizedFormat("##,###,###.###", priceValue));
+                }
+            } catch (NumberFormatException e) {
+                // A price that is not a number cannot be formatted, so it is shown as stored
+                // after the symbol instead of failing the whole slice.
+                priceString = symbol.concat(String.valueOf(planDetail.getPrice()));
             }
             detail = dateOrName + "\n" + priceString;
         }else
@@ -72,19 +76,21 @@
         this.cateDetail = planDetail;
         this.cateID = cateId;
         if(!TextUtils.isEmpty(dateOrName)) {
-            String priceString = new String();
+            String priceString;
+            String symbol = PreferenceSettings.getUnit(mActivity).getSymbol();
             try {
-                if (Double.valueOf(planDetail.getPrice()) > 0)
-                    priceString = FormatString.localizedFormat(PreferenceSettings.getUnit(mActivity).getSymbol().concat("##,###,###.###"),
-                            Double.valueOf(planDetail.getPrice()));
-                else
-                    priceString = PreferenceSettings.getUnit(mActivity).getSymbol()
-                            .concat(FormatString.localizedFormat(
-                            "##,###,###.###", Double.valueOf(planDetail.getPrice())));
-            } catch (Exception e) {
-                priceString = PreferenceSettings.getUnit(mActivity).getSymbol()
-                        .concat(FormatString.localizedFormat("##,###,###.###",
-                        Double.valueOf(planDetail.getPrice())));
+                double priceValue = Double.valueOf(planDetail.getPrice());
+                try {
+                    if (priceValue > 0)
+                        priceString = FormatString.localizedFormat(symbol.concat("##,###,###.###"), priceValue);
+                    else
+                        priceString = symbol.concat(FormatString.localizedFormat("##,###,###.###", priceValue));
+                } catch (Exception e) {
+                    priceString = symbol.concat(FormatString.localizedFormat("##,###,###.###", priceValue));
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable price: show it as stored rather than failing the slice.
+                priceString = symbol.concat(String.valueOf(planDetail.getPrice()));
             }
             detail = dateOrName + "\n" + priceString;
         }else
